Looking up the icon and message for an interaction only works when the visual state is spelled exactly as one of the states listed for that type. Any other visual makes the lookup throw, so one new or unusual state can break a screen that only wants an icon. For a known type, an unlisted visual should give the closest listed state it extends, for example "outbound_failed" for a text should read as an outbound text. If it extends none, it should give the type's generic entry. Visuals that are listed today, and unrecognised types, must keep their present results.

The lookup in getInteractionJson ends with stateRoot.get(interactionVisual).asJsonObject. When the visual is not a key of the chosen table, get returns null and the asJsonObject access throws. The comment above that line already admits this and gives ("form_capture", "outbound") as a case. The form table has only "inbound", "unknown" and the empty key, so a form with an outbound visual has no entry to find.

That is a harsh result for something that only chooses an icon and a label. HomeActivity reads stateIcon directly from the returned object, and LeadTimelineActivity passes its type and visual straight in, so both depend on always getting an object back. The visual is probably decided outside this code, which means that a new value can arrive before anyone has added it to a table. I still have to check where these strings originate, but the lookup should not depend on the answer.

The data for a sensible answer is already there. The text, call, chat and form tables each hold an "unknown" entry with a generic icon and message. The else branch for an unrecognised type also returns a harmless undefined entry instead of failing. Only an unrecognised visual within a recognised type has no such protection, and that inconsistency is what I want to remove.

The simplest fix is to go directly to "unknown" whenever the key is missing. I think that discards too much. The visual names are built from a state followed by qualifiers joined with underscores, and "outbound_in_progress" in the call table is one example. If "outbound_in_progress_recorded" turns up, showing "Unknown Call" with ic_unknown is misleading when the table already knows the longer part of that name. I therefore want to drop trailing qualifiers one at a time until a listed key appears, and use "unknown" only when there is nothing left to drop.

Cutting from the end matters because it makes the most specific listed state win. A search for any key that the visual starts with would need its own rule for choosing between several matches, and it would also accept accidental matches inside a word. Cutting only at an underscore avoids both problems: "outbounding" contains no separator, so it goes to the generic entry and is not taken for "outbound". Adding more entries to the tables is the other obvious route, but it only covers the names I can think of today.

Two examples show the difference. For ("sms", "outbound_failed"), the present lookup finds no such key and throws. With the new resolution the first candidate is missing, the cut at the last underscore gives "outbound", and the caller receives sms_icon with "Outbound Text". For ("form_capture", "outbound"), the present lookup also throws. The new one finds neither the key nor an underscore, so it settles on "unknown" and returns form_icon with "Form Submission".

Some intermediate candidates are not states at all, and that is fine. "abandoned_in_queue" for a call first becomes "abandoned_in", which is not listed, and then "abandoned", which gives abandoned_call_icon and "Abandoned Call". Similarly, "not_reached" shortens to "not", which matches nothing and has no separator left, so the result is the generic call entry. The loop checks each candidate against the table, so a fragment can never be returned as a key.

The loop has to terminate for every string. Each pass either returns or shortens the candidate by at least the separator, so it cannot run forever. A visual that begins with an underscore, such as "_recorded", is cut to the empty string, and the empty key exists in all four tables with the same icon and message as "unknown". An empty visual passed directly is still found on the first check, exactly as now.

Since the fallback now relies on "unknown" being present, I want that guarantee in one place. Today each of the four builders writes the "unknown" entry and the empty-key entry separately, with the same icon and message repeated, and only the text table explains why the empty key exists. A small shared helper, addGenericEntries, can add both keys from a single icon and message and carry that explanation for all of them. It creates two separate entry objects, as the builders do now, so changing one still leaves the other alone.

Calling that helper at the point where each pair stands keeps the contents and the key order of every table. The call table keeps its generic pair first, while the other three keep theirs last. The builders are public, so somebody may iterate over their results, and this rewrite gives no reason to disturb them. The key name "unknown" becomes a private constant shared by the helper and the resolver, so the two cannot drift apart.

Listed visuals are unaffected because the resolver checks the visual itself before it cuts anything, and returns it unchanged when the table has it. Unrecognised types still leave through the else branch before any resolution happens. The one difference for a caller is that an unlisted visual of a known type now yields an entry where it used to throw. Code that relied on the exception to detect a new state would lose that signal, but neither HomeActivity nor LeadTimelineActivity would sensibly want it for an icon. The comment at the lookup and the description at the top both need to state the new rule.

Tests should pin down the rule and not only the absence of an exception. I would assert that "outbound_in_progress_recorded" for a call gives "Outbound Call in Progress", that "outbound_failed" for a text gives "Outbound Text", and that "outbounding" gives the plain "Text" entry. An outbound form should give "Form Submission", and "_recorded" should give the generic entry of its type. A further check should go through every key of each table and confirm that looking it up returns an entry equal to the one the builder holds, which protects the existing results.

@@ -2,31 +2,35 @@
  * Builds lookup tables that map an interaction's type and visual state to an icon name and a
  * display message. Each builder returns a fresh Gson JsonObject keyed by state. Its values are
  * small objects holding stateIcon and stateMessage, made by createStateEntry. getInteractionJson
- * picks the table by type and returns the entry for the visual. Every call rebuilds the table, so
- * a returned object can be changed without affecting later lookups.
+ * picks the table by type and returns the entry for the visual. A visual that the table does not
+ * list resolves to the closest listed state: trailing qualifiers are dropped one at a time, and
+ * the generic entry of the type is used when there is nothing left to drop. Every call rebuilds
+ * the table, so a returned object can be changed without affecting later lookups.
  */
 package app.calls
 
 import com.google.gson.JsonObject
 
 object InteractionStates {
+    // Key of the generic entry. The table of every known type must have it.
+    private const val UNKNOWN_VISUAL = "unknown"
+
+    // Joins a state and its qualifiers, as in outbound_answered_recorded.
+    private const val QUALIFIER_SEPARATOR = '_'
+
     @JvmStatic
     fun buildSmsStates(): JsonObject {
         val root = JsonObject()
         root.add("inbound", createStateEntry("sms_icon", "Inbound Text"))
         root.add("outbound", createStateEntry("sms_icon", "Outbound Text"))
-        root.add("unknown", createStateEntry("sms_icon", "Text"))
-        // The empty key lets a visual state passed as an empty string still resolve to the generic
-        // text entry.
-        root.add("", createStateEntry("sms_icon", "Text"))
+        addGenericEntries(root, "sms_icon", "Text")
         return root
     }
 
     @JvmStatic
     fun buildCallStates(): JsonObject {
         val root = JsonObject()
-        root.add("unknown", createStateEntry("ic_unknown", "Unknown Call"))
-        root.add("", createStateEntry("ic_unknown", "Unknown Call"))
+        addGenericEntries(root, "ic_unknown", "Unknown Call")
         root.add("outbound_in_progress", createStateEntry("outbound_call_icon", "Outbound Call in Progress"))
         root.add("abandoned", createStateEntry("abandoned_call_icon", "Abandoned Call"))
         root.add("not_answered", createStateEntry("missed_call_icon", "Missed Call"))
@@ -51,8 +55,7 @@
         root.add("inbound", createStateEntry("ic_chat", "Chat Conversation"))
         root.add("outbound", createStateEntry("ic_chat", "Chat Conversation"))
         root.add("not_answered", createStateEntry("ic_chat", "Chat Conversation"))
-        root.add("unknown", createStateEntry("ic_chat", "Chat Conversation"))
-        root.add("", createStateEntry("ic_chat", "Chat Conversation"))
+        addGenericEntries(root, "ic_chat", "Chat Conversation")
         return root
     }
 
@@ -60,8 +63,7 @@
     fun buildFormStates(): JsonObject {
         val root = JsonObject()
         root.add("inbound", createStateEntry("form_icon", "Form Submission"))
-        root.add("unknown", createStateEntry("form_icon", "Form Submission"))
-        root.add("", createStateEntry("form_icon", "Form Submission"))
+        addGenericEntries(root, "form_icon", "Form Submission")
         return root
     }
 
@@ -89,9 +91,39 @@
                 else -> return buildUndefinedStates().get("undefined").asJsonObject
             }
 
-        // The visual must be a key of the chosen table. For any other key, get returns null and
-        // asJsonObject then throws, as with ("form_capture", "outbound").
-        return stateRoot.get(interactionVisual).asJsonObject
+        // A listed visual is used as it is. ("form_capture", "outbound") is not listed and has no
+        // qualifier to drop, so it gives the generic form entry.
+        return stateRoot.get(resolveVisual(stateRoot, interactionVisual)).asJsonObject
+    }
+
+    // Finds the key of stateRoot that fits interactionVisual best. Qualifiers are cut from the end,
+    // so the most specific listed state wins: outbound_in_progress_recorded gives
+    // outbound_in_progress, not outbound. Only whole qualifiers are cut, so outbounding does not
+    // match outbound.
+    private fun resolveVisual(
+        stateRoot: JsonObject,
+        interactionVisual: String,
+    ): String {
+        var candidate = interactionVisual
+        while (!stateRoot.has(candidate)) {
+            val separatorIndex = candidate.lastIndexOf(QUALIFIER_SEPARATOR)
+            if (separatorIndex < 0) {
+                return UNKNOWN_VISUAL
+            }
+            candidate = candidate.substring(0, separatorIndex)
+        }
+        return candidate
+    }
+
+    private fun addGenericEntries(
+        root: JsonObject,
+        stateIcon: String,
+        stateMessage: String,
+    ) {
+        root.add(UNKNOWN_VISUAL, createStateEntry(stateIcon, stateMessage))
+        // The empty key lets a visual state passed as an empty string still resolve to the generic
+        // entry.
+        root.add("", createStateEntry(stateIcon, stateMessage))
     }
 
     private fun createStateEntry(
